Lifting a finger should close the keyboard only when the touch really belongs outside the focused input field. Today that decision is wrong in two cases. When a second finger taps outside the field while the first still rests on the screen, the keyboard stays open. When a finger starts inside the field and slides out, for example while scrolling multi-line text, the keyboard closes under the user. Judge each finger by its own touch, and keep the keyboard open for drags that begin in the field. Ordinary single taps must behave as they do now.

The keyboard decision sits in `dispatchTouchEvent`. It compares `ev.action` with `ACTION_UP` and `ACTION_POINTER_UP`, and on a match it asks `isShouldHideInput` whether the point is outside the focused `EditText`. If it is, the method calls `hideSoftInputFromWindow`. For one finger that taps and lifts on the same spot this works. It goes wrong as soon as a second finger is involved or the finger travels.

The first cause is the comparison itself. `ev.action` is a packed value: the low byte holds the action, and the next byte holds the index of the pointer that changed. `ACTION_POINTER_UP` is 6, so the comparison only matches when the lifted pointer has index 0. When the pointer at index 1 lifts, `ev.action` is 0x0106, which is 262, and it equals neither 1 nor 6. The event then skips the keyboard check and goes straight to `window.superDispatchTouchEvent`.

The second cause is hidden behind the first. `isShouldHideInput` reads `event.x` and `event.y`, and these always return the coordinates of the pointer at index 0. Switching the comparison to `actionMasked` alone would let the second finger's lift through, but the method would then judge the position of the first finger. So both the action and the coordinates have to follow the pointer that the event is about, which `actionIndex` gives.

A concrete case shows why the two belong together. Take a focused `EditText` at (0,100), sized 200x50, with finger 0 resting at (50,120) inside it. Finger 1 taps at (50,400) and lifts. At present the action is 262 and nothing happens. With only the mask applied, `event.x` and `event.y` would still give (50,120), `isShouldHideInput` would return false, and the keyboard would still stay. Reading `getX(actionIndex)` and `getY(actionIndex)` gives (50,400), the result is true, and the keyboard is hidden.

The third problem needs only one finger. The check looks at where the finger comes up and never at where it went down. With the same field, a finger that goes down at (50,120) and slides to (50,180) produces an `ACTION_UP` whose y is below the bottom bound of 150. `isShouldHideInput` returns true and the keyboard closes, although the user was scrolling or selecting text in the field. Pages such as the reservation form are built on `BaseActivity`, so this reaches real input screens.

To fix that I need to remember something from the moment a finger touches the screen. I keep a small set, `mInputPointerIds`, holding the ids of fingers that went down inside the focused `EditText`. `trackInputPointer` fills it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and `hideKeyboardOnLift` takes the id out again when that finger lifts. If the id was in the set, the keyboard is left alone. In the sliding example, id 0 is recorded at (50,120), so the lift at (50,180) no longer hides anything.

The set holds pointer ids rather than indexes, because an index can change during a gesture while an id cannot. Suppose finger 0 is outside the field and finger 1 is inside, and finger 0 lifts first. Finger 1 then moves to index 0 but keeps id 1. A set of indexes would miss it on its final `ACTION_UP`, and a drag out of the field by that finger would close the keyboard. With ids the lookup still succeeds.

I considered storing the down coordinates of each finger and testing them against the field at lift time. The layout can move between the two events, for instance when the window resizes for the keyboard, so old coordinates could be tested against new bounds. Deciding at touch-down, when the position and the bounds belong to the same moment, avoids that and needs less state. Its limit is a finger that goes down in a field which only gains focus later in the same gesture: that finger is not recorded, so sliding it out still hides the keyboard, as it does now.

A drag in the other direction keeps its present result. A finger that goes down outside the field and comes up inside it is not in the set, but `isShouldHideInput` returns false for its lift position, so the keyboard stays. A finger that goes down and comes up outside the field hides the keyboard as before, even if it scrolled the page in between. I do not want to turn this into a tap detector, because that would change a habit users already have on these pages.

The set must not carry ids from one gesture into the next, since the platform reuses ids and the first finger usually gets id 0. `ACTION_CANCEL` ends a gesture without any lift, so the set is cleared there. `trackInputPointer` also clears it on `ACTION_DOWN`, which always starts a new gesture. The second clear covers the case where the window stops receiving events in the middle of a gesture and neither a lift nor a cancel arrives.

`isShouldHideInput` is public, so its name, parameters and return type stay. For an event with one pointer, `actionIndex` is 0, and `getX(0)` and `getY(0)` are the values that `event.x` and `event.y` return, so its result is unchanged. The comparisons remain strict, which means a touch exactly on the edge still counts as outside. That applies to touch-down as well: a finger that lands on the edge is not recorded as starting in the field. Only a `POINTER_DOWN` or `POINTER_UP` event for a later finger can give a different answer, and that difference is the one I want.

The way events travel onwards should not change either. Lifts are still passed to `super.dispatchTouchEvent`, and everything else still goes to `window.superDispatchTouchEvent` with `onTouchEvent` as the fallback. The one shift is that a lift at index 1 or higher now takes the `super` route. The platform method does the same two steps and adds `onUserInteraction` only for `ACTION_DOWN`, so the views see no difference. The missing `onUserInteraction` call on touch-down is a separate matter. I leave it as it is and keep the comment that documents it.

The null handling can be a little simpler. The present condition checks `mImm != null` and then uses `mImm?.` inside the same block. The safe call alone is enough, so `hideKeyboardOnLift` uses only that. A focused view that is not an `EditText` still never hides the keyboard, because `isShouldHideInput` returns false for it. `trackInputPointer` needs its own `is EditText` test for the same reason: without it, that false would be read as a touch inside a field.

A test should drive `dispatchTouchEvent` with built `MotionEvent`s against a field with known bounds. The cases worth pinning are a plain tap at (50,160), which hides; a tap at (50,120), which does not; the slide from (50,120) to (50,180), which must not hide; and the second-finger tap at (50,400) with the first finger held at (50,120), which must hide. Two more protect the bookkeeping: finger 1 sliding out of the field after finger 0 has lifted, and a cancelled gesture that began in the field followed by a tap outside, which must hide.

@@ -139,6 +139,8 @@
     private var loading: LoadingFragment? = null
     //是否隐藏键盘,默认是true
     private val mHideKeyboard = true
+    //按下时落在当前输入框内的触点id,该触点抬起或手势取消时移除
+    private val mInputPointerIds = HashSet<Int>()
     //当前页的ViewModel
     private lateinit var mUiViewModel: VM
     //文件选择uri
@@ -362,23 +364,61 @@
     }
 
     /**
-     * On ACTION_UP or ACTION_POINTER_UP, the keyboard is hidden when the focused view is an
-     * EditText and the touch lands outside it. All other events go straight to the window, so
+     * When a finger lifts, the keyboard is hidden if the focused view is an EditText and that
+     * finger both went down and came up outside it. Each finger is judged by its own position, so
+     * a second finger counts even while the first one still rests on the screen. A drag that
+     * starts inside the EditText, such as scrolling or selecting its text, keeps the keyboard.
+     *
+     * Events other than ACTION_UP and ACTION_POINTER_UP go straight to the window, so
      * onUserInteraction is not called for them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_POINTER_UP) {
-            currentFocus?.let {
-                if (isShouldHideInput(it, ev) && mImm != null) {
-                    mImm?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+        // actionMasked drops the pointer index that action carries for every finger but the first.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackInputPointer(ev)
+            MotionEvent.ACTION_CANCEL -> mInputPointerIds.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                hideKeyboardOnLift(ev)
+                return super.dispatchTouchEvent(ev)
             }
-            return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         return if (window.superDispatchTouchEvent(ev)) {
             true
         } else onTouchEvent(ev)
+    }
+
+    /**
+     * Remembers the finger that just went down if it landed inside the focused EditText. The
+     * pointer id is stored because the index of a finger can change when another one lifts.
+     */
+    private fun trackInputPointer(ev: MotionEvent) {
+        // ACTION_DOWN starts a new gesture, so ids left over from an unfinished one are dropped.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mInputPointerIds.clear()
+        }
+        val focus = currentFocus
+        // isShouldHideInput is also false for views that are not an EditText, so the type is
+        // checked here first.
+        if (focus is EditText && !isShouldHideInput(focus, ev)) {
+            mInputPointerIds.add(ev.getPointerId(ev.actionIndex))
+        }
+    }
+
+    /**
+     * Hides the keyboard for the finger that just lifted, unless that finger went down inside the
+     * EditText that had the focus at that moment.
+     */
+    private fun hideKeyboardOnLift(ev: MotionEvent) {
+        val startedInInput = mInputPointerIds.remove(ev.getPointerId(ev.actionIndex))
+        if (startedInInput) {
+            return
+        }
+        currentFocus?.let {
+            if (isShouldHideInput(it, ev)) {
+                mImm?.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
     }
 
     /**
@@ -389,6 +429,8 @@
         // counts as outside. With an EditText at (0,100) sized 200x50, a touch at (50,120) returns
         // false and one at (50,160) returns true. A focused view that is not an EditText always
         // returns false.
+        // With several fingers down, the one judged is the finger that the event is about: the one
+        // that just touched the screen or just left it.
         if (v is EditText) {
             val source = intArrayOf(0, 0)
             v.getLocationInWindow(source)
@@ -396,8 +438,11 @@
             val leftTopY = source[1]
             val rightTopX = leftTopX + v.width
             val rightBottomY = leftTopY + v.getHeight()
-            return !(event.x > leftTopX && event.x < rightTopX && event.y > leftTopY &&
-                    event.y < rightBottomY)
+            // event.x and event.y would always be those of the pointer at index 0.
+            val index = event.actionIndex
+            val x = event.getX(index)
+            val y = event.getY(index)
+            return !(x > leftTopX && x < rightTopX && y > leftTopY && y < rightBottomY)
         }
         return false
     }
